When the next-track card in the interlude takes its title from a partial course, a moment or a daily, it never says which track is about to start. The listener sees the course title, a duration and the track's subtitle, but the track's own name is lost. The card should also name the upcoming track in its subtitle in those cases, between the duration and the existing subtitle text, so that listeners know which part comes next. It must not repeat text that the card already shows, and cards titled with the track's own name should stay as they are.

The title of the next-track card comes from one elvis chain. It takes `partialCourseDetail?.title`, then `momentDetails?.title`, then `dailyDetails?.customName`, and only then `trackName`. Whenever one of the first three is non-null, `trackName` is not used for the title. The subtitle does not make up for this, because it joins only two parts, the formatted duration and `trackSubtitle`. So a track inside a course is announced by the course title alone, and its own name is lost on the way to the view.

Take a next track whose course title is "Managing Stress", whose `trackName` is "Day 3" and whose `trackSubtitle` is "Guided breathing", and suppose the duration formats as "10 min". Today the title is "Managing Stress" and the subtitle is "10 min · Guided breathing". Nothing there tells the listener that Day 3 is next. With the name included, the title is unchanged and the subtitle becomes "10 min · Day 3 · Guided breathing".

The simplest alternative is to put `trackName` first in the title chain. That would take the course title off the card, which trades one missing fact for another, and the order of the chain shows that the broader title is meant to win. Joining both into the title would make the most prominent line long. A separate field on `NextTrack` would be the cleanest model, but it would also need a change to that type and to whatever renders it. The subtitle is already a list of optional parts with a separator, so one more part fits there without any change to the view item.

To know whether the name is missing from the title, I need to know where the title came from. Comparing the finished title with `trackName` is not quite enough, because it hides the reason and says nothing about the source. I therefore split the chain in two. `nextTrackParentTitle` holds the first three candidates, and `nextTrackTitle` is that value, or `trackName`, or the empty string. The candidates and their order are the same, so the title comes out the same for every input. A null parent title then means exactly that the name is not displaced by anything.

The decision itself goes into a small private function, `getTrackNameForSubtitle`, which returns the name or null. It returns null when there is no parent title, because the name is then already the title. It also returns null when the name is null or blank. I pass it the three strings rather than the track object, which keeps the rule about text only and makes it easy to read on its own.

Repetition is the main edge case. A course and its track can share a name, and "Managing Stress" above "10 min · Managing Stress" would look like a mistake. The function compares the trimmed name with the parent title and ignores case, so "managing stress " counts as a repeat too. The same applies to `trackSubtitle`, which may already contain the name.

For the subtitle I considered a plain `contains` check, but it drops too much. A track named "Rest" would vanish because of a subtitle such as "Restful evening", although that subtitle does not name the track. Comparing only the whole subtitle misses the opposite case, "Day 3 · Guided breathing", where the name is one of several parts. Splitting `trackSubtitle` on the separator and comparing each part handles both. A subtitle without a separator yields a single part, which is the whole-text comparison. As the same " · " string is now needed for joining and for splitting, it becomes a constant, `SUBTITLE_SEPARATOR`, so that the two uses cannot drift apart.

The list of parts has to accept a missing name, so `listOf` becomes `listOfNotNull`. The existing filter on `isNotBlank` and the final check that turns a blank result into null remain. The comment above the list speaks of both parts being blank, which is no longer accurate with three parts, so it needs new wording. The name goes before `trackSubtitle` because a line that gets cut off at the end should lose the general description before it loses the name. Whether the layout gives this line enough room for three parts still has to be checked on a narrow screen.

Two smaller cases are worth stating. A parent title that is non-null but blank still wins the title chain, as it does today, so the title stays blank; the subtitle will now at least carry the track's name. For a course, the duration probably covers more than the one track, so the name beside it marks which track starts rather than what the duration measures. The track's own subtitle already sits beside that duration in the same way, so I accept this.

A card without a parent title must not change. With `trackName` "Evening Wind-Down", `trackSubtitle` "Sleep", a duration that formats as "12 min" and no course, moment or daily title, the title is "Evening Wind-Down" and the subtitle is "12 min · Sleep", both before and after. With no next track, the title is still the empty string and the subtitle is still null. The mapper is built through dependency injection, and its constructor needs nothing new, so that wiring is unaffected.

Tests should pin down the exact subtitle for a track under each of the three parent titles, including the order of the parts. They should also cover a name equal to the parent title in a different case, a name that is one part of `trackSubtitle`, and the "Rest" against "Restful evening" case, where the name must appear. One case with a blank name and one without any parent title should confirm that only the duration and the track's subtitle remain, with no stray separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlayerInterludeViewItem from InterludeParams, holding the background, the countdown
- * text, a next-track card and the interlude setting that applies. Reverse mapping always throws.
+ * text, a next-track card and the interlude setting that applies. When the card is titled after a
+ * course, moment or daily, its subtitle also names the track. Reverse mapping always throws.
  */
 package player.interlude
 
@@ -41,11 +42,13 @@
         val nextTrackImage = nextPlaybackState?.imageUri?.toString()
             ?.takeIf { it.isNotBlank() }
             ?.let { ImageTypeSpec(url = it) }
-        // Falls back through the course title, the moment title, the daily name and the track
-        // name, and gives an empty string when there is no next track.
-        val nextTrackTitle = nextPlaybackState?.partialCourseDetail?.title
+        // The title of what the next track belongs to: the course title, then the moment title,
+        // then the daily name. Null when the track stands on its own.
+        val nextTrackParentTitle = nextPlaybackState?.partialCourseDetail?.title
             ?: nextPlaybackState?.momentDetails?.title
             ?: nextPlaybackState?.dailyDetails?.customName
+        // Falls back to the track name, and gives an empty string when there is no next track.
+        val nextTrackTitle = nextTrackParentTitle
             ?: nextPlaybackState?.trackName
             ?: ""
         val nextTrackSubtitle =
@@ -57,14 +60,21 @@
                     else -> it.extendedSessionDetails.durationMs.takeIf { duration -> duration > 0 }
                 }
                 val durationMillis = explicitDuration ?: it.duration
-                // Blank parts are dropped, so a blank subtitle leaves the formatted duration alone
-                // without the separator. If both parts are blank, the subtitle is null.
-                listOf(
+                // Missing and blank parts are dropped, so the separator only stands between parts
+                // that have text. If no part has text, the subtitle is null. The track's name comes
+                // before its subtitle, so a line that is cut off loses the name last.
+                listOfNotNull(
                     durationFormatter.formatDurationFrom(durationMillis),
+                    getTrackNameForSubtitle(
+                        parentTitle = nextTrackParentTitle,
+                        trackName = it.trackName,
+                        trackSubtitle = it.trackSubtitle,
+                    ),
                     it.trackSubtitle,
-                ).filter(CharSequence::isNotBlank).joinToString(separator = " · ").takeIf { value ->
-                    value.isNotBlank()
-                }
+                )
+                    .filter(CharSequence::isNotBlank)
+                    .joinToString(separator = SUBTITLE_SEPARATOR)
+                    .takeIf { value -> value.isNotBlank() }
             }
         val isHeadImage = nextPlaybackState?.let {
             when {
@@ -100,6 +110,25 @@
         throw UnsupportedOperationException("This operation is not supported")
     }
 
+    // The track's name when the card does not show it yet, otherwise null.
+    private fun getTrackNameForSubtitle(
+        parentTitle: String?,
+        trackName: String?,
+        trackSubtitle: String,
+    ): String? {
+        val name = trackName?.trim().orEmpty()
+        // Without a parent title, the track's name is already the title of the card.
+        if (parentTitle == null || name.isEmpty()) return null
+
+        // The subtitle is compared part by part. "Day 3 · Breathing" already names the track
+        // "Day 3", while "Restful evening" does not name the track "Rest".
+        val shownLabels = listOf(parentTitle) + trackSubtitle.split(SUBTITLE_SEPARATOR)
+        val isAlreadyShown = shownLabels.any { label ->
+            label.trim().equals(name, ignoreCase = true)
+        }
+        return name.takeUnless { isAlreadyShown }
+    }
+
     // Seconds left in the track, with the position cut down to whole seconds; never below zero.
     private fun getWaitTime(playbackState: TrackPlaybackState, position: Long): Long {
         // For example, a position of 12,345 ms becomes 12,000. With a duration of 30,000 ms the
@@ -109,4 +138,9 @@
         val diff = TimeUnit.MILLISECONDS.toSeconds(playbackState.duration - positionInWholeSecondsMs)
         return max(diff, 0L)
     }
+
+    private companion object {
+        // Stands between the parts of the next-track subtitle.
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
